Pairing can hang forever and gives up too easily. If the pairing dialog is ignored, or no final bond broadcast ever arrives, the worker thread blocks with no end. A bond that ends in BOND_NONE is reported as a failure right away, although a second try often succeeds. A cancel or interrupt reports the original, still unbonded device as if it were the result.

Each attempt should have a time limit, and a bond that ends in BOND_NONE should be retried a bounded number of times. Callers should be able to adjust both. Whenever the bond did not complete, the listener should receive null.

Today execute registers a receiver for ACTION_BOND_STATE_CHANGED, calls createBond once and then waits on semaphore.acquire() with no limit. The receiver releases the semaphore only when it sees BOND_BONDED or BOND_NONE for the matching address. Intermediate states return early. After the wait the receiver is unregistered and whatever bleDevice holds goes to listener.onResult.

That design has three gaps. The first is the wait itself. When the user never answers the pairing prompt, or the stack never sends a final state, nothing releases the semaphore. The worker thread then stays blocked and the receiver stays registered. The second is that BOND_NONE ends everything at once: the receiver sets bleDevice to null and the caller gets null, although a peer that refuses one pairing attempt may accept the next. The third concerns the early exits. The comment admits that after an interrupt "whatever bleDevice holds then is reported". The header says cancel also releases the semaphore. In both cases bleDevice still holds the device that was passed in, which is not bonded, and it is handed over as if bonding had worked.

I want a loop around createBond and the wait. Each pass waits with semaphore.tryAcquire and a millisecond limit. Only a pass that ended in BOND_NONE leads to another createBond. A timeout, an interrupt or a release that carries no final state all end the loop. For the last case I add a volatile finalBondState. It is set to -1 before each createBond. The receiver writes the final state into it just before it releases the semaphore. After the wait, a release by cancel shows as -1 and a real failure shows as BOND_NONE. This is the only way I can tell the two apart without touching the base class, which probably owns cancel and the semaphore field.

I could simply switch the one acquire to a timed acquire and leave out retries. That fixes the hang but not the weak handling of BOND_NONE, which this class is the right place to handle. I could also retry from inside the receiver by calling createBond on the main thread. But the receiver then has to track an attempt count across broadcasts, and it mixes control flow into a callback that is only meant to record and signal. A loop on the worker thread keeps all decisions in one place.

Retrying exposes a latent crash. On BOND_NONE the receiver sets bleDevice to null. The address check compares device.getAddress() with bleDevice.getAddress(), so a second attempt would throw on the first broadcast it sees. I capture the device in a final local target before the receiver is built, and compare with and bond on that instead. bleDevice keeps its public meaning as the result.

After the loop, if finalBondState is not BOND_BONDED, I ask target.getBondState() once more. If the system bonded the device after all, for example after a broadcast that came too late, the caller still gets the device. In every other case bleDevice becomes null. This replaces the old rule that reported whatever bleDevice held. The comments on the field, in the header and next to the wait must change to match. In the interrupt branch I restore the interrupt flag with Thread.currentThread().interrupt() so that the caller's thread still knows it was interrupted.

Defaults matter because the one known caller creates the task, calls setBleDevice and then execute. It sets nothing else. I pick 30000 ms per attempt and 3 attempts as public constants. Two setters let a caller change them. The setters reject a limit that is not positive and an attempt count below one with IllegalArgumentException. A zero timeout would make tryAcquire return at once, and zero attempts would skip createBond entirely. For that caller the changes are that a hang now ends, and that a cancel or interrupt now yields null where it used to yield the unbonded device. The task asks for both.

There are some edge cases. If createBond returns false on any pass, the receiver is unregistered and onError(3) is sent, as on the first attempt today. A BOND_NONE from the previous attempt cannot leak into the next one, because each final broadcast releases exactly one permit and that permit was already taken. A cancel during a pass releases the permit with finalBondState still -1, so the loop stops and does not retry. An already bonded device still returns at the early check before any receiver exists. The result for a null device is also unchanged.

Take a user who ignores the prompt. Under the present lines execute never returns. Under the new lines tryAcquire gives up after 30000 ms and the loop breaks. getBondState is probably BOND_BONDING or BOND_NONE at that point, so bleDevice becomes null and onResult(null) follows. The task returns true, as it does on other completed paths.

Now take a peer that rejects the first pairing and accepts the second. Today the receiver sees BOND_NONE, sets bleDevice to null and releases, and the caller gets null. With the change, finalBondState is 10 (BOND_NONE) after pass one. Attempt 2 of 3 calls createBond on target. The receiver then sees BOND_BONDED, stores the device in bleDevice and sets finalBondState to 12, and the loop ends. The caller gets the bonded device.

A test should pin down several cases. A release without a prior state ends the loop after a single createBond. A BOND_NONE followed by BOND_BONDED reports the device after two createBond calls. Three BOND_NONE results with the default settings report null after exactly three calls. A timeout reports null unless getBondState says BOND_BONDED. Both setters reject out-of-range values. Another test should interrupt the worker and check that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Pairs with the device given to setBleDevice and reports the bonded device, or null, to the
  * listener. A device that is already bonded is reported at once. Otherwise execute registers a
  * bond-state receiver and calls createBond. It then blocks the calling thread until the receiver
- * sees a final state or cancel releases the semaphore.
+ * sees a final state, the per-attempt timeout passes or cancel releases the semaphore. A bond that
+ * ends in BOND_NONE is tried again up to the configured number of attempts.
  */
 package com.garletra.fido2.client.ble;
 
@@ -16,14 +17,28 @@
 import app.util.Logger2;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AkBleBond extends BleTask<BluetoothDevice> {
 
 	/**
 	 * Volatile because the receiver writes it on the main thread while execute reads it on the
-	 * worker. After the wait it holds the bonded device, or null when bonding ended in BOND_NONE.
+	 * worker. After the wait it holds the bonded device, or null when bonding did not complete.
 	 */
 	public volatile BluetoothDevice bleDevice;
+
+	/** Default time to wait for a final bond state on each attempt. */
+	public static final long DEFAULT_BOND_TIMEOUT_MS = 30000L;
+	/** Default number of createBond attempts while bonding keeps ending in BOND_NONE. */
+	public static final int DEFAULT_BOND_ATTEMPTS = 3;
+
+	private static final int NO_FINAL_STATE = -1;
+
+	/** Final state seen by the receiver for the current attempt, NO_FINAL_STATE until then. */
+	private volatile int finalBondState = NO_FINAL_STATE;
+	private long bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
+	private int maxBondAttempts = DEFAULT_BOND_ATTEMPTS;
+
 	public AkBleBond(Context context) {
 		super(context);
 	}
@@ -48,6 +63,8 @@
 		}
 
 		Logger2.e("AkBleBond", "execute start bond");
+		// bleDevice becomes null on BOND_NONE, so retries and the address check use this copy.
+		final BluetoothDevice target = bleDevice;
 		semaphore = new Semaphore(0);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -56,7 +73,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bond broadcasts arrive for every device, so those for another address leave the
 				// wait in place.
-				if (device == null || !device.getAddress().equals(bleDevice.getAddress())) {
+				if (device == null || !device.getAddress().equals(target.getAddress())) {
 					Logger2.error("AkBleBond", "BluetoothDevice error,return");
 					return;
 				}
@@ -70,6 +87,7 @@
 					// Intermediate states such as BOND_BONDING keep waiting for a final state.
 					return;
 				}
+				finalBondState = bondState;
 				semaphore.release();
 			}
 		};
@@ -77,20 +95,38 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		context.registerReceiver(receiver, filter);
 
-		if (!bleDevice.createBond()) {
-			context.unregisterReceiver(receiver);
-			listener.onError(3);
-			return false;
-		}
-		try {
-			// Must not run on the main thread, where the receiver is delivered by default, or the
-			// release never arrives. An interrupt ends the wait early, and whatever bleDevice
-			// holds then is reported.
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			Logger2.error("AkBleBond", e.toString());
+		for (int attempt = 1; attempt <= maxBondAttempts; attempt++) {
+			finalBondState = NO_FINAL_STATE;
+			if (!target.createBond()) {
+				context.unregisterReceiver(receiver);
+				listener.onError(3);
+				return false;
+			}
+			Logger2.e("AkBleBond", "bond attempt " + attempt + " of " + maxBondAttempts);
+			try {
+				// Must not run on the main thread, where the receiver is delivered by default, or
+				// the release never arrives. A timeout or an interrupt ends the bonding.
+				if (!semaphore.tryAcquire(bondTimeoutMs, TimeUnit.MILLISECONDS)) {
+					Logger2.error("AkBleBond", "bond timed out after " + bondTimeoutMs + " ms");
+					break;
+				}
+			} catch (InterruptedException e) {
+				Logger2.error("AkBleBond", e.toString());
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A release without a final state comes from cancel; only BOND_NONE is tried again.
+			if (finalBondState != BluetoothDevice.BOND_NONE) {
+				break;
+			}
+			Logger2.error("AkBleBond", "bond ended in BOND_NONE");
 		}
 		context.unregisterReceiver(receiver);
+		if (finalBondState != BluetoothDevice.BOND_BONDED) {
+			// Timeout, interrupt, cancel or no attempts left: report the device only if the system
+			// bonded it meanwhile, for instance when its broadcast came too late.
+			bleDevice = target.getBondState() == BluetoothDevice.BOND_BONDED ? target : null;
+		}
 		if (listener != null) {
 			listener.onResult(bleDevice);
 		}
@@ -101,4 +137,20 @@
 	public void setBleDevice(BluetoothDevice bleDevice) {
 		this.bleDevice = bleDevice;
 	}
+
+	/** Sets how long each attempt waits for a final bond state, in milliseconds. */
+	public void setBondTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		this.bondTimeoutMs = timeoutMs;
+	}
+
+	/** Sets how many times createBond is called while bonding keeps ending in BOND_NONE. */
+	public void setMaxBondAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		this.maxBondAttempts = attempts;
+	}
 }
